Paging the widget left or right wipes the "更新时间" line. Each page turn pushes a fresh layout that only gets the page label and the three rows, so the time of the last refresh falls back to the layout's default text. The widget should keep showing when its data was last fetched successfully while the user pages through the list, so they can tell how old the prices are.

Every redraw in this service builds a brand-new RemoteViews from R.layout.cjwidgetlayout and pushes it with updateAppWidget on the widget's ComponentName. That replaces the whole widget view, so anything not set on the new RemoteViews returns to what the layout holds. After a successful fetch, MyTask's onPostExecute calls updatePage, updateView and updateTime, so R.id.date reads something like "更新时间：05-12 14:30". The left and right branches of onStart only call updatePage and updateView. The rows stay correct because the list is held in memory, but the date text resets, and the user loses the one hint about how fresh the numbers are.

The fix is to remember the text that updateTime writes and put it back on every page redraw. I will keep it in a static String next to updateTime, static like page and count, so it survives in the same way the current page does across service instances in the process. updateTime stores the formatted text before setting it. I will restore it in updatePage rather than in the two onStart branches. updatePage is already the step that fills the widget's header on every paging redraw, and it runs right before updateView, so a single spot covers both left and right. The other choice would be to call DateUtil.getCurrentTime again while paging, but that would show the time of the page turn, not of the last refresh, which is wrong. The comment on updateTime says the label shows the last good refresh, and that meaning should hold.

MyTask's success path also calls updatePage before updateTime. So there the old time is set first and then overwritten with the new one in the same RemoteViews. That is harmless, and the order of those calls stays as it is. If no fetch has succeeded yet, or the process was restarted and the static is gone, the stored text is null. updatePage then leaves R.id.date alone and the layout's default shows, which is exactly today's behaviour. The failure branch of MyTask still pushes the bare layout without calling updatePage, so a failed refresh still clears the label. Reworking that branch is a separate question about what a failed refresh should show, and I leave it alone.

Here is an example. A refresh succeeds at 09:41 on a list of seven stocks, so count is 3 and the label reads "更新时间：05-12 09:41". The user presses right. Today the widget shows "2 / 3", rows four to six, and the layout's default date text. Afterwards it shows "2 / 3", the same rows, and still "更新时间：05-12 09:41". Pressing left on page 1 clamps back to "1 / 3" and keeps the same time.

A test should check three things. After a successful MyTask, a right or left press yields a RemoteViews whose R.id.date text equals the one set by updateTime. Before any successful fetch, paging sets no R.id.date text. A second successful refresh replaces the remembered time, so later paging shows the newer value.

@@ -306,7 +306,8 @@
 	
 	/**
 	 * Keeps page within 1..count, checking the upper bound first: page 5 with count 3 becomes 3,
-	 * and page 0 becomes 1. The label then reads, for example, "2 / 3".
+	 * and page 0 becomes 1. The label then reads, for example, "2 / 3". It also puts back the
+	 * time of the last successful refresh, since every redraw starts from a fresh layout.
 	 */
 	public RemoteViews updatePage(RemoteViews remoteViews) {
 		if (page > count) {
@@ -316,6 +317,10 @@
 			page = 1;
 		}
 		remoteViews.setTextViewText(R.id.page, page + " / " + count);
+		// Before any successful fetch the layout's own date text is kept.
+		if (lastUpdateTime != null) {
+			remoteViews.setTextViewText(R.id.date, lastUpdateTime);
+		}
 		return remoteViews;
 	}
 	
@@ -438,10 +443,18 @@
 	}
 	
 	/**
-	 * Called only after a successful fetch, so the time shows the last good refresh.
+	 * Text last written by updateTime; static like page, so paging in any instance of the service
+	 * can show it again. Null until the first successful fetch.
+	 */
+	static String lastUpdateTime;
+	
+	/**
+	 * Called only after a successful fetch, so the time shows the last good refresh. The text is
+	 * remembered so that updatePage can show it again on later page turns.
 	 */
 	public RemoteViews updateTime(RemoteViews remoteViews) {
-		remoteViews.setTextViewText(R.id.date, "更新时间：" + DateUtil.getCurrentTime("MM-dd HH:mm"));
+		lastUpdateTime = "更新时间：" + DateUtil.getCurrentTime("MM-dd HH:mm");
+		remoteViews.setTextViewText(R.id.date, lastUpdateTime);
 		return remoteViews;
 	}
 
